When a PK begins before the RTC config event has reached the host's room, the channel relay is started with a null channel and token for both sides, and nothing corrects it when the event arrives. A config event that arrives during a PK with another channel or token is likewise only kept for the next PK.

The host's relay should wait until the opponent's channel is known, start as soon as it is, and follow a changed config while the PK runs. An event with an unchanged config must not disturb a running relay. Otherwise the opponent's side may never receive the host's stream.

The relay is configured in exactly one place today, `onPkBoardUpdated`. That method reads `rtcConfigEvent?.localConfig` and `rtcConfigEvent?.remoteConfig`, builds two `ChannelMediaInfo` objects from them and calls `startChannelMediaRelay`. Because every read is a safe call, a missing event does not fail there. It simply turns into null channel names and null tokens that are passed to the SDK.

The other half is `onRtcConfigEvent`, which only assigns the field. The board and the config therefore have to arrive in one particular order, config first, for a PK to be relayed properly. The config comes over the event bus, and the board probably comes through the room's IM handling, so I do not want to rely on that order.

Take a board with `self.id` 100 and `opponent.id` 200 that arrives while `rtcConfigEvent` is null. Under the present lines the source info is (null, null, 0), the destination info is (null, null, 100), and the destination is registered under a null channel name. If an event with remote channel "b" and token "t2" follows a moment later, it is stored and the relay is not touched. The push layout already names 200 as the second uid, but the opponent's channel was never named to the relay.

With the new lines, the same board is remembered in `relayBoard`, and `startPkRelay` returns without calling the SDK because no remote channel is known. When the event arrives, `refreshPkRelay` finds the waiting board and starts the relay with destination ("b", "t2", 100), registered under "b". The encoder switch, the push restart and the first status poll still happen as soon as the board arrives, since none of them needs the relay config.

The second case is an event that arrives while a relay is already running. Suppose the relay goes to channel "b" with token "t2", and a new event carries "b" with "t3". Today "t3" is kept for the next PK and the current relay continues with the old token. The same gap matters when a second PK's board arrives before its own config. The relay then starts from the previous event, and the correct one that follows is ignored.

So I want the event handler to act on a PK in progress as well as store the value. It needs two facts: which board the PK belongs to, and which config the running relay was started with. I keep them as `relayBoard` and `relayedEvent`. The board is needed because the destination uid is `board.self.id`, which the config event does not supply in the present code.

One alternative is to hold back the whole of `onPkBoardUpdated` until a config exists. That would also delay the push restart and the status poll, so a PK whose event never comes would show the old layout and would never be polled for its end. Retrying the relay from the status poll is another option, but it would add a delay of up to one polling interval and mix two unrelated jobs. Reacting to the event itself is both quicker and simpler.

Only the remote channel name decides whether the relay can start. I deliberately do not require a local config, because the SDK probably falls back to the current channel when the source name is null, and an event with only a remote side starts a relay today. I do not require tokens either, since a project may run without them. Both are still passed on exactly as the event holds them.

A running relay must not be restarted without reason, because each restart probably interrupts what the opponent sees. For that reason `isSameRelay` compares the channel and token of both sides, and an event that matches on all four values leaves the relay alone. I compare the values rather than the event objects, because I have not checked whether `RtcConfigEvent` defines equality. If the event turns out to be posted often with a fresh token each time, the token comparison would need another look.

When the config does differ, the running relay is stopped before the new one starts, since the SDK expects that order from `startChannelMediaRelay`. An event without a remote channel does not stop anything. It replaces the stored event, as it does today, and the relay that is already running keeps going.

The remembered state has to end with the PK. `onPkExited` already calls `stopChannelMediaRelay`, so both fields are cleared right after that call. Without this, a config event arriving between two PKs would find the old board and open a relay for a PK that is over. With it, such an event is only stored and serves the next board, which is the present behaviour.

`applyRtcConfig` also needs attention, because it leaves the channel before joining again, and leaving probably ends any relay with it. I clear `relayedEvent` there but keep `relayBoard`. If this happens during a PK, the next usable event then starts a relay even when its values match the earlier ones, instead of being skipped as already running. On the ordinary first start `relayedEvent` is null anyway, so nothing changes.

Callers are unaffected. The hosting activity passes the prepare data through `setLivePrepare`, calls `startLive` with the secret flag, entry data and two URLs, and calls `onHeaderClick`; none of those signatures or their meaning changes. When the config arrives before the board, which is the order the present code expects, the relay is started with the same infos and at the same point between the encoder switch and the push restart.

A test should pin the order of calls on a fake or mocked `AgoraManager`. A board without an event must start no relay, and the event that follows must start exactly one, with `self.id` as the destination uid. A repeated identical event must cause neither a stop nor a start, and one with a different token must cause one stop followed by one start. After `onPkExited`, an event must start nothing, and event first followed by the board must start a single relay as it does now.

@@ -7,7 +7,8 @@
  * `lazyLoad` or `startLive`, because both paths dereference `livePrepare` with `!!`. `startLive`
  * stores the entry data and push URLs, then joins. The fragment registers on EventBus in
  * `initView` and unregisters in `exitLiveRoom`, and the last `RtcConfigEvent` it receives feeds
- * the PK channel relay.
+ * the PK channel relay. An event that arrives during a PK starts a relay that is still waiting for
+ * the opponent's channel, or moves a running relay to the new channel and tokens.
  */
 package com.lorbevia.mangostar.ui.live.fragment.live
 
@@ -101,10 +102,20 @@
     private var pushStreamUrl: String? = null
     private var pkPushStreamUrl: String? = null
     /**
-     * Latest relay channel info from the event bus. While it is null, `onPkBoardUpdated` builds
-     * relay infos with null channel and token.
+     * Latest relay channel info from the event bus. While it is null or names no remote channel,
+     * `startPkRelay` starts nothing and the PK waits for the next event.
      */
     private var rtcConfigEvent: RtcConfigEvent? = null
+    /**
+     * Board of the PK in progress, or null outside a PK. It is kept so that a config event that
+     * arrives after the board can still start or move the relay.
+     */
+    private var relayBoard: PkBoard? = null
+    /**
+     * The event whose channels and tokens the running relay was started with, or null while no
+     * relay is running. `refreshPkRelay` compares new events against it.
+     */
+    private var relayedEvent: RtcConfigEvent? = null
 
     /**
      * Built on first access from `livePrepare` and cached afterwards, so later changes to
@@ -349,19 +360,13 @@
     }
 
     override fun onPkBoardUpdated(board: PkBoard) {
-        // Switches to the PK encoder, then relays the local channel into the remote one. The
-        // source info uses uid 0 and the destination uses the board's own id. The push is then
-        // restarted with the opponent as the second uid on the PK URL, and the first status poll
-        // runs at once.
+        // Switches to the PK encoder, then relays the local channel into the remote one. When the
+        // remote channel is not known yet, the board is only remembered and `onRtcConfigEvent`
+        // starts the relay later. The push does not wait for that: it is restarted with the
+        // opponent as the second uid on the PK URL, and the first status poll runs at once.
         AgoraManager.getInstance().setVideoEncoderConfiguration(pkEncoderConfig)
-        val localConfig = rtcConfigEvent?.localConfig
-        val remoteConfig = rtcConfigEvent?.remoteConfig
-        val localInfo = ChannelMediaInfo(localConfig?.channel, localConfig?.token, 0)
-        val remoteInfo = ChannelMediaInfo(remoteConfig?.channel, remoteConfig?.token, board.self.id.toInt())
-        val mediaRelayConfiguration = ChannelMediaRelayConfiguration()
-        mediaRelayConfiguration.setSrcChannelInfo(localInfo)
-        mediaRelayConfiguration.setDestChannelInfo(remoteConfig?.channel, remoteInfo)
-        AgoraManager.getInstance().startChannelMediaRelay(mediaRelayConfiguration)
+        relayBoard = board
+        startPkRelay(board)
         pushTranscoding(false, board.opponent.id.toInt())
         scheduleRefreshDelayed(0)
     }
@@ -527,6 +532,8 @@
         // Leaving first lets a repeated call rejoin with the other config when the private flag
         // has changed.
         AgoraManager.getInstance().leaveChannel()
+        // No relay outlives the channel, so the next usable config event may start one again.
+        relayedEvent = null
         val rtcConfig: RtcConfig = if (usePrivateRtc) {
             livePrepare!!.privateRtcConfig
         } else {
@@ -567,6 +574,71 @@
             stickyViewModel.updateStickyPosition(sticky.stickyNoteId, xPercent, yPercent)
                 .observe(this) { }
         }
+    }
+
+    /**
+     * Starts relaying the local channel into the opponent's channel with the latest config event.
+     * Does nothing while no event names a remote channel; `refreshPkRelay` tries again when the
+     * next event arrives.
+     */
+    private fun startPkRelay(board: PkBoard) {
+        val event = rtcConfigEvent
+        if (event == null || !hasRelayTarget(event)) {
+            return
+        }
+        // The source info uses uid 0 and the destination uses the board's own id.
+        val localConfig = event.localConfig
+        val remoteConfig = event.remoteConfig
+        val localInfo = ChannelMediaInfo(localConfig?.channel, localConfig?.token, 0)
+        val remoteInfo = ChannelMediaInfo(remoteConfig?.channel, remoteConfig?.token, board.self.id.toInt())
+        val mediaRelayConfiguration = ChannelMediaRelayConfiguration()
+        mediaRelayConfiguration.setSrcChannelInfo(localInfo)
+        mediaRelayConfiguration.setDestChannelInfo(remoteConfig?.channel, remoteInfo)
+        AgoraManager.getInstance().startChannelMediaRelay(mediaRelayConfiguration)
+        relayedEvent = event
+    }
+
+    /**
+     * Brings the relay of the PK in progress in line with the latest config event. Outside a PK
+     * the event is only stored and serves the next board.
+     */
+    private fun refreshPkRelay() {
+        val board = relayBoard ?: return
+        val event = rtcConfigEvent ?: return
+        // An event without a remote channel must not end a relay that already works.
+        if (!hasRelayTarget(event)) {
+            return
+        }
+        val running = relayedEvent
+        if (running != null) {
+            // A repeated event would only interrupt the opponent's picture.
+            if (isSameRelay(running, event)) {
+                return
+            }
+            // A running relay has to be stopped before it can be started with other channels.
+            AgoraManager.getInstance().stopChannelMediaRelay()
+            relayedEvent = null
+        }
+        startPkRelay(board)
+    }
+
+    /**
+     * Only the remote channel is required. The local side and both tokens are passed on as they
+     * are, even when they are null.
+     */
+    private fun hasRelayTarget(event: RtcConfigEvent): Boolean {
+        return !TextUtils.isEmpty(event.remoteConfig?.channel)
+    }
+
+    /**
+     * True when both events lead to the same relay, that is, when channel and token match on the
+     * local and on the remote side.
+     */
+    private fun isSameRelay(first: RtcConfigEvent, second: RtcConfigEvent): Boolean {
+        return first.localConfig?.channel == second.localConfig?.channel &&
+            first.localConfig?.token == second.localConfig?.token &&
+            first.remoteConfig?.channel == second.remoteConfig?.channel &&
+            first.remoteConfig?.token == second.remoteConfig?.token
     }
 
     private fun requestLiveStatus() {
@@ -641,6 +713,9 @@
         handler?.removeMessages(refreshWhat)
         pushTranscoding(false, getAnchorUid().toInt())
         AgoraManager.getInstance().stopChannelMediaRelay()
+        // Forgetting the board keeps a late config event from opening a relay for a finished PK.
+        relayBoard = null
+        relayedEvent = null
         AgoraManager.getInstance().setVideoEncoderConfiguration(pushEncoderConfig)
     }
 
@@ -870,8 +945,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun onRtcConfigEvent(event: RtcConfigEvent) {
-        // Delivered on the main thread in posting order and kept for the next PK relay setup.
+        // Delivered on the main thread in posting order. The event is kept for the next PK relay
+        // setup, and a PK already in progress picks it up at once.
         rtcConfigEvent = event
+        refreshPkRelay()
     }
 
     override fun isInLive(): Boolean {
